Generating DDL for a thread pool builds each statement from a long chain of tiny appends, one per keyword, space and equals sign. System pools also allocate a buffer only to copy a fixed comment. This runs once per pool on every DDL run, so it should be cheaper while producing byte-identical output.

The container creates one `ThreadPoolItem` per row and calls `open`, which calls `generateDDL`. For a user pool, `generateDDL` creates a default-sized synchronized `StringBuffer` and makes about a dozen separate `append` calls for fixed pieces such as "create", " ", "thread pool ", "with", "= " and so on. Each call goes through the buffer's locking, and the default capacity means the buffer is probably resized at least once before the statement is complete. For a `syb` pool, the method still allocates a buffer only to copy one constant comment into it and then copy it out again.

Every fixed fragment is a literal, so I can join adjacent fragments into single literals: "create thread pool ", " with thread count = ", ", pool description = '", ", idle timeout = " and "\ngo\n". The buffer becomes a local `StringBuilder` with a capacity based on the name and description lengths, so it usually never has to grow. The system-pool comment becomes a static final string and is returned at once, with no buffer at all. I am not touching `getIfExistsParameters`. Its queries go through `ASQueryParser.parseQuery`, and the doubled quotes in its pattern suggest formatting rules I should not try to reproduce by hand.

The output has to be identical. For name tp1, count 4, an empty description and idle timeout 0, both old and new code give "create thread pool tp1 with thread count = 4, idle timeout = 0\ngo\n". If the description is "it's", both insert ", pool description = 'it''s'" before the idle timeout clause, because `Utility.doubleSingleQuotes` is still applied. A null `_threadCount` or `_idletimeout` is appended as "null" by both buffer types, so that stays the same. For a name such as sybsystem_pool, both return the comment line followed by two newlines.

A test should compare `generateDDL` output for a user pool with and without a description, including one that contains a quote, and for a `syb` pool against the exact previous strings.

@@ -31,6 +31,7 @@
 	private String _description = "";
 	private String _idletimeout = "";
 	private String _columns[];
+	private static final String SYSTEM_POOL_COMMENT = "-- Do not generate 'create thread pool' ddls for system thread pool(s).\n\n";
 
 	public ThreadPoolItem()
 	{
@@ -78,21 +79,18 @@
 
 	public String generateDDL()
 	{
-		StringBuffer ddl = new StringBuffer();
-		if(!_name.startsWith("syb"))
-		{
-			// For name tp1, count 4, an empty description and idle timeout 0, this gives create
-			// thread pool tp1 with thread count = 4, idle timeout = 0, followed by go on its own
-			// line.
-			ddl.append("create").append(" ").append("thread pool ").append(_name).append(" ").append("with").append(" ").append("thread count ").append("= ").append(_threadCount);
-			// The description clause is left out when empty; its quotes are doubled in the literal.
-			if(_description.length() > 0)
-				ddl.append(", ").append("pool description ").append("= ").append("'").append(Utility.doubleSingleQuotes(_description)).append("'");
-			ddl.append(", ").append("idle timeout ").append("= ").append(_idletimeout);
-			ddl.append("\n").append("go").append("\n");
-		}
-		else
-			ddl.append("-- Do not generate 'create thread pool' ddls for system thread pool(s).").append("\n\n");
+		// System pools get a fixed comment, so no buffer is built for them.
+		if(_name.startsWith("syb"))
+			return SYSTEM_POOL_COMMENT;
+		StringBuilder ddl = new StringBuilder(96 + _name.length() + _description.length());
+		// For name tp1, count 4, an empty description and idle timeout 0, this gives create
+		// thread pool tp1 with thread count = 4, idle timeout = 0, followed by go on its own
+		// line.
+		ddl.append("create thread pool ").append(_name).append(" with thread count = ").append(_threadCount);
+		// The description clause is left out when empty; its quotes are doubled in the literal.
+		if(_description.length() > 0)
+			ddl.append(", pool description = '").append(Utility.doubleSingleQuotes(_description)).append('\'');
+		ddl.append(", idle timeout = ").append(_idletimeout).append("\ngo\n");
 		return ddl.toString();
 	}
 }
